Search results without an avatar can show somebody else's picture. When a row is reused while scrolling, an item with an empty avatar leaves the image of the earlier item in place next to its own title and content, which misidentifies the result. A result with no avatar should never display another result's picture, including one that was still loading when the row was reused.

onBindViewHolder handles a missing avatar by doing nothing: when TextUtils.isEmpty(itemBean.avatar) is true, the loading call is skipped and avatarView keeps whatever it had. The comment there says as much. That is harmless for a newly inflated row, but RecyclerView hands the same holder back for other positions. The title and content are set on every bind, while the picture is only set when there is one, so the two can end up belonging to different items.

Take a holder first bound to an item whose avatar is "a.png" and later reused for an item whose avatar is "". Today the first bind loads "a.png", and the second changes the title and content but leaves "a.png" beside them. With the new code the second bind gives the view a null Uri, so the earlier picture goes away and the view falls back to what its own layout defines for an absent image. If the second item has "b.png" instead, both versions call FrescoUtils.loadImage with "b.png", so items that do have an avatar are treated as before.

I use setImageURI with a null Uri on the SimpleDraweeView rather than only resetting what is drawn. A reset would clear the current picture, but a request started for the earlier item could still finish and draw into the reused row. Setting a null Uri replaces the previous request as well, which covers both the finished and the unfinished load. Hiding avatarView would be another way out, but it could shift the row's layout and would need undoing on every bind with an avatar. Passing the empty value to FrescoUtils.loadImage would depend on how that helper treats empty input, which I would rather not assume. The cast to Uri is needed because SimpleDraweeView may also offer a String overload, and a bare null would then be ambiguous.

The choice between loading and clearing moves into a small private method, bindAvatar, so that both outcomes sit together and the reason for clearing is written next to it. It takes the holder and the item that onBindViewHolder already has. Nothing public changes: SoSoSearchActivity still constructs the adapter with its item list and click listener as it does now. One visible detail remains to be checked: Fresco treats a null request as a failed one, so if the row layout defines a failure image, that image appears for items without an avatar, even on a fresh row; otherwise the placeholder does.

A test should bind one holder twice, first with an avatar and then with an empty one, and assert that the first picture is gone while the title and content are those of the second item. The same sequence with a null avatar should give the same result, since TextUtils.isEmpty accepts both. A third case should reuse the holder before the first load completes and confirm that the late picture never appears. Going from an empty avatar back to a real one should also load normally.

@@ -7,6 +7,7 @@
 package com.renrolix.sell.ui.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,16 +51,27 @@
     @Override
     public void onBindViewHolder(SosrchListHolder holder, int position) {
         SosrchItemBean itemBean = mSosrchItemList.get(position);
-        // Rows without an avatar skip loading and leave avatarView as it was.
-        if (!TextUtils.isEmpty(itemBean.avatar)) {
-            FrescoUtils.loadImage(mSosrchItemList.get(position).avatar, holder.avatarView);
-        }
+        bindAvatar(holder, itemBean);
         holder.titleView.setText(itemBean.title);
         holder.contentView.setText(itemBean.content);
 
         // The position tag is what lets the one shared listener tell the rows apart.
         holder.itemLayoutView.setOnClickListener(mOnClickListener);
         holder.itemLayoutView.setTag(position);
+    }
+
+    /**
+     * Loads the item's avatar into the row, or clears the row's picture when the item has none.
+     * Rows are recycled, so avatarView may still hold the avatar of the item it showed before.
+     */
+    private void bindAvatar(SosrchListHolder holder, SosrchItemBean itemBean) {
+        if (TextUtils.isEmpty(itemBean.avatar)) {
+            // A null Uri also replaces the previous request, so an avatar that is still loading
+            // for the earlier item cannot turn up in this row later.
+            holder.avatarView.setImageURI((Uri) null);
+            return;
+        }
+        FrescoUtils.loadImage(itemBean.avatar, holder.avatarView);
     }
 
     @Override
